An alert raised through this dialog stays on screen until someone presses a button or a system-dialogs broadcast closes it. Outside dormant mode it also turns the screen on and shows over the lock screen, so an unattended device keeps the alert and its receivers alive indefinitely. Callers should be able to ask for the dialog to close on its own after a chosen number of milliseconds. Closing that way must release the receivers exactly as a normal close does. Callers that set nothing must keep today's behaviour of staying open until dismissed.

Today show() builds the dialog and adds FLAG_DISMISS_KEYGUARD. Outside dormant mode it also adds FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. It then calls dialog.show() and returns. Nothing afterwards ever closes the dialog except dismiss(). That runs when show() is called again, when the system-dialogs receiver fires, and probably from the cancel listeners. While the dialog is open, the local location receiver and the system receiver stay registered. On a device nobody is looking at, the alert can therefore sit over the lock screen for as long as the process lives.

I want an optional timeout. The caller gives a duration in milliseconds. Once the dialog has been visible that long, the object closes itself through the same dismiss() path every other close uses. That keeps one place responsible for closing the dialog, unregistering the LocalBroadcastManager receiver, and the guarded system unregister. The timeout must not hand-roll its own cleanup.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(). The dialog is UI and has to be dismissed on the main thread. Binding to the main looper explicitly means the handler is safe no matter which thread constructs the object. show() itself is probably already called on the main thread from the runnable that creates the instance. The handler and a Runnable that simply calls dismiss() become final fields, created once per instance. They are reused across show calls, the same way the two receivers are. The duration is a plain long field, set through a public setter that returns this so it can be chained after the constructor. Zero is the field default, and zero or any negative value means no timeout. That keeps every existing caller's behaviour unchanged.

I considered taking the timeout as a parameter of show(DisasterInfo). That would change the signature that callers use today, or force an overload. A setter is less intrusive. I also considered hooking a dismiss listener on the AlertDialog to cancel the timer. The builder chain does not install one, so the simpler route is to cancel inside dismiss() itself. That covers the system-dialogs receiver and the start of a repeat show().

The scheduling goes right after dialog.show(), and only when the duration is positive. The cancellation goes at the top of dismiss(), outside the dialog != null check. Before the first show there is nothing pending, so dismiss() still effectively does nothing in that state. show() calls dismiss() before building the new dialog, so any timer from an earlier alert is removed before a fresh one is posted. A second alert therefore gets the full duration rather than the remainder of the first one's. The dismiss() javadoc and the class header both describe what dismiss() does, so both should mention the cancelled timer. The comment in show() about the earlier dialog should say the same.

One edge case is the cancel buttons. If a listener closes the AlertDialog directly rather than through owner.dismiss(), the timer will still fire later. That still has to be checked in the listener classes. Even then, the late dismiss() only calls dialog.dismiss() on an already closed dialog, which does nothing. It also unregisters the local receiver, which LocalBroadcastManager tolerates, and the system receiver, whose IllegalArgumentException is already swallowed. So a stale timer is harmless. The context used in dismiss() is the themed wrapper after show(), exactly as today.

As an example, suppose a caller does new DisasterAlertDialog(context).setAutoDismissTimeout(60000) and then show(info) at time t. Under the present code the dialog stays up until someone acts. Under the new code, at t plus 60000 ms the runnable calls dismiss(): the dialog closes and both receivers are unregistered. If show(other) arrives at t plus 30000 ms, dismiss() first removes the pending runnable, and the new dialog closes at t plus 90000 ms. If the caller never calls the setter, autoDismissMillis stays 0, nothing is posted, and the result matches today's.

A test should pin down several things. With the default, no delayed message is queued after show(). With a positive timeout, advancing the main looper past the delay leaves the dialog not showing and the receivers unregistered. Calling show() twice within the window leaves a single pending runnable timed from the second call. An explicit dismiss() before the deadline leaves nothing queued.

@@ -3,8 +3,10 @@
  * its distance line current while it is open. show() stores the disaster and closes any earlier
  * dialog. It then registers a local receiver for location updates and a system receiver for
  * close-system-dialogs broadcasts, fills the layout through populateViews, chooses the title and
- * button listeners by the disaster's DV value, and sets the window flags and type. dismiss()
- * closes the dialog and unregisters both receivers. The listener and receiver classes reach back
+ * button listeners by the disaster's DV value, and sets the window flags and type. When an
+ * automatic close timeout has been set, the dialog closes itself through dismiss() once it has been
+ * visible that long. dismiss() cancels any pending automatic close, closes the dialog and
+ * unregisters both receivers. The listener and receiver classes reach back
  * into this object through the package-visible fields context, dialog, disaster and stateText.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -46,12 +50,34 @@
      */
     BroadcastReceiver locationReceiver = new LocationUpdateReceiver(this);
     BroadcastReceiver systemDialogsReceiver = new SystemDialogsReceiver(this);
+    /**
+     * Runs dismiss() on the main thread once a shown dialog has been open for autoDismissMillis.
+     * Posted in show() and removed in dismiss().
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissMillis;
 
     public DisasterAlertDialog(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets how long, in milliseconds, a shown dialog stays open before it closes by itself. Zero or
+     * a negative value, the default, keeps the dialog open until it is dismissed. Takes effect from
+     * the next show call.
+     */
+    public DisasterAlertDialog setAutoDismissTimeout(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
      * Returns null and does nothing for a null disaster; otherwise returns this instance once the
      * dialog is visible.
      */
@@ -59,8 +85,9 @@
         if (disaster == null) return null;
 
         this.disaster = disaster;
-        // Closes any dialog from an earlier call and unregisters its receivers before they are
-        // registered again below; on the first call dialog is null and nothing happens.
+        // Closes any dialog from an earlier call, cancels its automatic close and unregisters its
+        // receivers before they are registered again below; on the first call dialog is null and
+        // nothing happens.
         dismiss();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.emergency_dialog, null);
@@ -146,15 +173,20 @@
         window.setBackgroundDrawable(null);
 
         dialog.show();
+        if (autoDismissMillis > 0) {
+            timeoutHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         return this;
     }
 
     /**
-     * Does nothing until a dialog has been shown; after that it closes the dialog and unregisters
-     * both receivers. The system unregister is guarded because Context.unregisterReceiver throws
-     * IllegalArgumentException for a receiver it does not hold.
+     * Cancels any pending automatic close. Otherwise does nothing until a dialog has been shown;
+     * after that it closes the dialog and unregisters both receivers. The system unregister is
+     * guarded because Context.unregisterReceiver throws IllegalArgumentException for a receiver it
+     * does not hold.
      */
     public void dismiss() {
+        timeoutHandler.removeCallbacks(autoDismissRunnable);
         if (dialog != null) {
             dialog.dismiss();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(locationReceiver);
